Reading or writing an object on an ESP interface fails outright as soon as one chunk transaction fails. A single dropped packet on a noisy serial link fails the whole operation. Refreshing the cache already tolerates several consecutive failures, but targeted reads and writes allow none. Callers should be able to set how many attempts each chunk of a read or write gets. The default must keep today's single-attempt behaviour. Executable (command) objects must never be sent twice, because a failed-looking command write may still have run on the device.

There are three read/write paths over the driver, and they treat failures differently. `updateCache` counts consecutive failed chunk reads in `nfailed` and gives up at `COMM_FAIL_LIMIT`, which comes from `LxEspIdl.NUM_RETRIES`, or at once when the whole interface fits in one transfer. `readData` treats any `nread <= 0` from `readTransaction` as final and returns false. `writeData` returns false, after unlocking, the first time `writeTransaction` returns false. So on a targeted read or write, one transient transport failure becomes an operation failure. The caller, probably `LxEspClient`, then has to redo the whole object, including the chunks that already succeeded.

What I want is a per-interface setting for how many attempts `readData` and `writeData` make on each chunk. It sits beside `setMaxTransfer`, which `LxEspClient` already uses to tune an interface after discovery. It should be an option and not a new default. Both constructors set the count to 1, so every existing caller sees exactly the same transaction sequence as today. The setter is protected like `setMaxTransfer`, so code in the same package can raise it. Values below 1 are clamped to 1, because zero attempts would make every read return 0 and every write fail without touching the device.

I do not reuse `COMM_FAIL_LIMIT` for this. That constant means consecutive failures across a whole cache refresh. Applying it silently to `readData` and `writeData` would change their default behaviour, and it is a private static, so it cannot be tuned per interface. I also leave `updateCache` alone. Its limit and its early bail-out when the whole interface fits in one transfer are separate rules with their own comment, and this option only concerns the targeted paths.

For reads, the retry belongs per chunk, not around the whole `readData` call. Chunks that already succeeded are sitting in the local `data` staging array, so retrying only the failed chunk avoids re-reading them. The staging also keeps its guarantee: the cache is copied only after the loop, so a chunk that runs out of attempts still leaves `m_cache` untouched. I put the loop in a private helper that reads into `m_response` and returns the last `readTransaction` result, so `readData`'s existing `nread <= 0` test still decides success.

Locking needs care. `readData` today locks and unlocks around each chunk, and the helper keeps that for each attempt separately, so other transactions can run between retries just as they could between chunks. `writeData` holds the lock from before the load-key read until the end of the write loop. So the helper takes a flag that says whether it should lock itself, and the load-key read in `writeData` calls it without locking. That read is an ordinary read of `LxEspUpsBasicCommands.LOAD_KEY`, so repeating it is harmless. All the existing unlock-before-return paths stay as they are.

Writes need the most thought. Each chunk of an ordinary object is built with `LxEspIdl.buildPacket(getInterFaceID(), (base + pos), nactual)`. Writing the same words to the same offset again is idempotent, so retrying those chunks is safe. Executable, validated-executable and test objects are different. They are addressed with `base |= 0x80`, and a write to them triggers an action. A transaction that reports failure may still have reached the device, and repeating it could run a command twice. So command writes always get exactly one attempt, whatever the setting.

To decide whether a write is a command, I compute the flag from `(base & 0x80) != 0` just before the lock is taken. This comes after all three branches have had their chance to set the bit. Touching each branch would be more invasive, and the three `base |= 0x80` lines are already the single source of truth. The comment on the executable branch says command offsets must be below 0x80. Ordinary offsets are bounded by the 7-bit length in word 0 that `isTruncated` masks with 0x7F, so an ordinary object should not carry that bit. If one ever did, it would only lose its retries, which is the safe direction.

The write helper is small. It calls `writeTransaction(qry, data)` up to the allowed number of times and returns true on the first success. The caller must already hold the lock. It reuses the same `qry` and `data` arrays for each attempt. `writeTransaction` probably does not consume them, since they are built fresh per chunk and not used afterwards, but that is worth checking in the driver.

Take an ordinary object of length 10 with `maxTransfer` 4. Both `readData` and `writeData` split it into chunks at offsets base, base+4 and base+8, of 4, 4 and 2 words. Suppose the second read fails once and then succeeds. Under the present lines `readData` returns false after two transactions, and the cache is unchanged. With attempts set to 3, the second chunk is tried again, the retry succeeds, the third chunk follows, and all 10 words land in the cache after four read transactions. With the default of 1, the same scenario still returns false after two transactions, just as today.

For a write, take a validated executable object at value 0, which sets `commandFlag`. The load-key read may now be retried up to the configured count while the lock is held, the key is XORed with `LOAD_KEY_VALIDATE` as before, and the command chunk is written once. If that write reports failure, `writeData` unlocks and returns false, exactly as it does now, even with attempts set to 5. For an ordinary one-chunk object with attempts at 3, two failed writes followed by a success return true. Today the first failure returns false.

The comment above the write loop says the loop stops at the first failed chunk and that chunks already sent stay written. The second half stays true. The first half needs to say that a chunk fails only after its attempts are used up, and that command chunks are sent once. The comment in `readData` about staging stays accurate, so I only add a note there that each chunk gets the configured number of attempts.

Nothing that callers use today changes signature or result. `initAttr`, `updateCache`, the cache accessors and `setMaxTransfer` are untouched, `readData` and `writeData` keep their parameters, and with the default count they issue the same transactions in the same order. The only visible addition is the protected getter and setter for the attempt count.

A test should fix several things with a fake driver that fails a scripted number of times. With the default, a single read or write failure still fails the call after the same number of transactions as today. With attempts raised, a transient failure in the middle chunk of a multi-chunk read succeeds, the cache holds every word, and the transaction count includes the retry. A chunk that fails on every attempt leaves the cache untouched. An executable or validated-executable write is attempted exactly once even with retries enabled. The setter clamps zero and negative values to 1. Lock and unlock calls stay balanced in every case, including the load-key retry under the held lock.

@@ -24,18 +24,24 @@
     private static int COMM_FAIL_LIMIT = LxEspIdl.NUM_RETRIES;
     private int m_iid;
     private int m_maxTransferSize;
+    /**
+     * Number of attempts readData and writeData make for each chunk; 1 means no retry.
+     */
+    private int m_transferAttempts;
     private LxEspInterface m_scaleFactors;
     protected byte m_cache[];
     protected byte m_response[];
 
     public LxEspInterface() {
         m_maxTransferSize = LxEspIdl.DEFAULT_XFERSIZE;
+        m_transferAttempts = 1;
         // Two bytes per word; initAttr resizes this once the transfer size is known.
         m_response = new byte[2 * LxEspIdl.DEFAULT_XFERSIZE];
     }
 
     protected LxEspInterface(byte iid) {
         m_iid = iid;
+        m_transferAttempts = 1;
 
         m_maxTransferSize = LxEspIdl.DEFAULT_XFERSIZE;
         m_response = new byte[2 * LxEspIdl.DEFAULT_XFERSIZE];
@@ -145,9 +151,9 @@
 
 	while (pos < expected) {
 	    nactual = Math.min((expected - pos), maxTransfer);
-            driver.lock();
-            int nread = driver.readTransaction(getInterFaceID(), (base + pos), nactual, m_response);
-            driver.unlock();
+            // Each chunk gets up to getTransferAttempts() tries; if one runs out, the cache is
+            // still untouched.
+            int nread = readChunk(driver, (base + pos), nactual, true);
 
             if (nread <= 0) {
         	return false;
@@ -160,6 +166,52 @@
         // Word offset base maps to byte base*2 in the cache.
         System.arraycopy(data, 0, m_cache, (base * 2), data.length);
 	return true;
+    }
+
+    /*
+     * Reads one chunk of len words at the given word offset into m_response, making up to
+     * getTransferAttempts() attempts.  When takeLock is true the driver is locked around each
+     * attempt on its own; otherwise the caller must already hold the lock.
+     *
+     * @return The result of the last readTransaction call.
+     */
+    private int readChunk(LxEspDriver driver, int offset, int len, boolean takeLock) {
+        int nread = 0;
+        int attempts = getTransferAttempts();
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (takeLock) {
+                driver.lock();
+            }
+            nread = driver.readTransaction(getInterFaceID(), offset, len, m_response);
+            if (takeLock) {
+                driver.unlock();
+            }
+
+            if (nread > 0) {
+                break;
+            }
+        }
+
+        return nread;
+    }
+
+    /*
+     * Writes one chunk, making up to getTransferAttempts() attempts when retry is true and a
+     * single attempt otherwise.  The caller must hold the driver lock.
+     *
+     * @return A boolean signaling success or error.
+     */
+    private boolean writeChunk(LxEspDriver driver, byte[] qry, byte[] data, boolean retry) {
+        int attempts = (retry ? getTransferAttempts() : 1);
+
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (driver.writeTransaction(qry, data)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*
@@ -250,6 +302,10 @@
 			}
 		}
 
+        // A command write may have run on the device even when the transaction reports failure,
+        // so chunks addressed with the command bit are never retried.
+        boolean isCommand = ((base & 0x80) != 0);
+
         // Held across the load-key read and all write chunks so no other transaction interleaves;
         // every return below must unlock first.
         driver.lock();
@@ -259,7 +315,7 @@
 			int commandBase = obj.getOffset();
 			int commandLength = obj.getLength();
 
-			if ( driver.readTransaction( getInterFaceID(), commandBase, commandLength, m_response ) <= 0 ) {
+			if ( readChunk( driver, commandBase, commandLength, false ) <= 0 ) {
                 LxLogMgr.logError("Error retrieving loadkey!", "LxEspInterface.writeData");
                 driver.unlock();
                 return false;
@@ -280,15 +336,16 @@
 	    }	
 
 	    byte[] data = null;
-	    // Writes in chunks of at most maxTransfer words, each addressed at base+pos. It stops at
-	    // the first failed chunk, and chunks already sent stay written.
+	    // Writes in chunks of at most maxTransfer words, each addressed at base+pos. A chunk gets
+	    // up to getTransferAttempts() tries (commands only one), the loop stops at the first chunk
+	    // that runs out of tries, and chunks already sent stay written.
 	    while (pos < expected) {
 			nactual = Math.min((expected - pos), maxTransfer);
 	    		byte[] qry = LxEspIdl.buildPacket(getInterFaceID(), (base + pos), nactual);
                 data = new byte[nactual * 2];
                 System.arraycopy(bitObjectData, (pos * 2), data, 0, (nactual * 2));
 
-		if (!driver.writeTransaction(qry, data)) {
+		if (!writeChunk(driver, qry, data, !isCommand)) {
                     driver.unlock();
                     return false;
                 }
@@ -540,6 +597,22 @@
     }
 
     /*
+     * Number of attempts readData and writeData make for each chunk before failing
+     */
+    protected int getTransferAttempts() {
+        return m_transferAttempts;
+    }
+
+    /*
+     * Sets the number of attempts readData and writeData make for each chunk.  Values
+     * below 1 are treated as 1, which disables retrying.  Chunks of executable objects
+     * are always written once.
+     */
+    protected void setTransferAttempts( int attempts ) {
+        m_transferAttempts = Math.max(1, attempts);
+    }
+
+    /*
      * Get interface that holds scaling data
      */
     protected LxEspInterface getScalingSource() {
